The row test helper finds only rows that the list has laid out, so a test that needs a track further down fails as if the track were absent. Let row reach any track in the list by its title, and leave the list unscrolled when the row is already shown.

The row helper walks the children of the RecyclerView from 0 until childCount and takes the first whose tvTitle text equals the title. A RecyclerView keeps child views only for the rows it has laid out, not for every item in its adapter. For a track below the visible part, first therefore throws NoSuchElementException, and a test cannot tell this apart from a track that is really missing.

I want row to keep its present search first and to scroll only when that search finds nothing. It then goes through the adapter positions in order, brings each one into view and compares its title. Reading titles from the adapter would avoid the scrolling, but it would tie this helper to the adapter's item type and would still not yield a View to tap. A scroll takes effect only after a layout pass, so a small private helper next to waitFor requests the scroll, waits until the position has a view holder and returns its itemView. The walk has to be a lazy sequence, because an eager map would scroll to the end of the list before comparing any title.

Take a list of 30 tracks, "Track 1" to "Track 30", with the first 8 laid out. Asking for "Track 3" gives the child at index 2 both now and afterwards, with no scrolling. Asking for "Track 20" throws today; afterwards the walk stops at position 19 and returns that row. Asking for "Track 99" still throws NoSuchElementException, but only after the list has been scrolled to its end.

A list without an adapter counts as having 0 items, so it also ends in NoSuchElementException. titles keeps reporting only the rows the list shows, so its result can differ after row has scrolled. A test should pin down a title beyond the first screen, a title already shown that leaves the scroll position alone, and a title that is absent.

@@ -49,6 +49,13 @@
     }
 }
 
+/** Scrolls the list to the position and gives the row there, once it is laid out. */
+private fun scrollToRow(list: RecyclerView, position: Int): View {
+    list.scrollToPosition(position)
+    waitFor { list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 private val databaseThread = Executors.newSingleThreadExecutor()
 
 /** Runs the block on a worker thread, since Room refuses the main thread. */
@@ -73,8 +80,12 @@
 fun titles(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
 
-fun row(list: RecyclerView, title: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle).text == title }
+/** The row with the title. Scrolls through the list to find it when it is not among the rows shown. */
+fun row(list: RecyclerView, title: String): View {
+    val hasTitle = { row: View -> row.findViewById<TextView>(R.id.tvTitle).text == title }
+    return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(hasTitle)
+            ?: (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { scrollToRow(list, it) }.first(hasTitle)
+}
 
 fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
